A decoded SVG drawable reports the wrong intrinsic size whenever the document declares a width and height that differ from its viewBox. For example, an icon with width="96" height="96" and viewBox="0 0 24 24" reports 24 by 24 instead of 96 by 96. Anything that sizes views or layouts from the drawable's intrinsic size therefore shows such icons at the wrong size. The drawable should report the size the document declares. When only one side is declared, the other should follow the viewBox aspect ratio. The viewBox should stand in only when no size is declared.

Today getIntrinsicWidth and getIntrinsicHeight read only the document viewBox. They return -1 when there is none, and otherwise the rounded width or height of that box. The viewBox describes the user coordinate system of the drawing, not how large the drawing is meant to appear. The declared width and height attributes carry that meaning. An icon authored on a 24-unit grid but declared as 96 pixels wide is a 96-pixel icon. Reporting 24 is simply wrong.

The declared size is not available by the time the drawable asks for it. decode calls fixViewBox before building the CaverockDrawable. fixViewBox overwrites the width and height with "100%" so that rendering fills any target rectangle. After that, the document no longer remembers what it declared. That is probably why the current code falls back to the viewBox: it is the only size-like value left.

fixViewBox itself is not the problem. Setting width and height to 100% is exactly what makes renderToCanvas scale into the bounds passed to draw, and both the direct path and the bitmap cache depend on it. I leave it alone. The fix is to read the declared width and height in decode right after parsing and before fixViewBox runs. Those values then go to the drawable. decode reads them the same way decodeSize does, with getDocumentWidth and getDocumentHeight on the freshly parsed document, so the values are the document's own. Undeclared sides come back as zero or below, as the decodeSize comment already notes.

I considered a different approach: have fixViewBox return or stash the old size, or have getIntrinsicWidth compute something from the viewBox. fixViewBox is public and returns void, and something outside may call it, so changing its signature is not something I want. The drawable cannot recover the size from the fixed document either. Passing the size explicitly is the honest route.

The drawable gains a second public constructor taking the SVG plus the declared width and height. The existing single-argument constructor stays, because other code may construct the drawable directly. It delegates using whatever getDocumentWidth and getDocumentHeight report at that moment. For a document that has not been through fixViewBox, that is the real declared size. For one that has, the 100% values probably read as non-positive, which drops through to the viewBox as before.

I compute the intrinsic size once, in the constructor. The rules are:
- If both sides are declared and positive, they are used as is.
- If only one side is declared and the viewBox has positive width and height, the missing side is derived from the viewBox aspect ratio. A declared width of 96 with a viewBox of 0 0 24 12 gives 96 by 48. Without this rule, a naive per-side fallback would give 96 by 12, a wildly distorted shape.
- If nothing is declared, the viewBox width and height are used, which matches today's behaviour for such documents.
- If there is neither a usable declaration nor a usable viewBox, both sides stay at -1, the Drawable contract value for no intrinsic size.

Results are rounded as before. I clamp them to at least 1 so a tiny but positive size never turns into a zero intrinsic dimension, which layouts treat oddly.

Some concrete inputs, under the current code and under the new code:
- width="96" height="96" viewBox="0 0 24 24": currently 24 by 24, now 96 by 96.
- width="48" height="32" with no viewBox: fixViewBox builds 0,0,48,32, so the current code gives 48 by 32, and the new code gives 48 by 32 from the declared values. This common case does not change.
- No size and no viewBox: both versions report -1.
- No declared size and viewBox="0 0 24 24": both give 24 by 24.

There is one small behavioural shift at the edge. A viewBox with a zero width or height used to give 0 from the old rounding. Now it is not considered usable and the drawable reports -1. That is closer to the truth, since such a document has no meaningful size. There is also a subtler shift. The old getters read the viewBox on every call, so a caller who changed the document's viewBox after construction would see the change. The new getters report the value fixed at construction. Nothing in this class mutates the document after construction, so I accept that.

Rendering is untouched. draw still calls updateForBounds with getBounds, and the bitmap cache is still sized to the bounds rather than to the intrinsic size. The intrinsic size only influences what bounds callers choose. decodeSize also keeps returning the raw declared values, as its comment says, so its results do not change.

Some comments need updating. The file's header paragraph describes what decode does, and now it should mention that the declared size becomes the drawable's intrinsic size. fixViewBox's javadoc should say plainly that it discards the declared size, so anyone who needs it reads it first. The comment in getIntrinsicWidth currently says fixViewBox supplies a viewBox whenever positive width and height were declared, used as an argument for relying on the viewBox. That reasoning no longer drives the getter, so the comment shrinks to the note about -1.

A test should pin down several cases:
- The 96-declared, 24-viewBox case reports 96 by 96.
- A width-only document with a 2:1 viewBox reports the scaled height.
- A height-only document does the mirror image.
- A document with neither size nor viewBox reports -1 for both.
- The plain 48 by 32 document with no viewBox still reports 48 by 32.
- The single-argument constructor on an unfixed document agrees with decode.
- decodeSize on the same files still returns the raw declared values, including non-positive ones for undeclared sides.

@@ -1,6 +1,7 @@
 /*
  * Loads SVG documents with the AndroidSVG library and wraps them as Drawables. decode parses the
- * file, adjusts the document so it scales to any target rectangle, and returns a CaverockDrawable;
+ * file, reads its declared width and height, adjusts the document so it scales to any target
+ * rectangle, and returns a CaverockDrawable that reports that declared size as its intrinsic size;
  * decodeSize parses only to read the declared width and height. The drawable renders straight onto
  * the target canvas in the plain case, and switches to a bitmap cache sized to its bounds when
  * alpha, a color filter or forcing asks for it, since the paint applies only when that bitmap is
@@ -36,6 +37,7 @@
 	 * A document with no viewBox cannot be scaled, so one is built from positive declared width
 	 * and height; for example, 48 by 32 gives viewBox 0,0,48,32. Width and height are then set to
 	 * 100% so rendering fills whatever rectangle is passed, and a parse failure there is ignored.
+	 * This discards the declared size from the document, so read it first if it is needed.
 	 */
 	public static void fixViewBox(SVG svg) {
 		// fix height / width issue
@@ -54,14 +56,18 @@
 		ReopenableStream rstream = ReopenableStream.createReopenable(pathOrAsset);
 		InputStream stream = rstream.reopen();
 		SVG svg;
+		float width, height;
 		try {
 			svg = SVG.getFromInputStream(stream);
+			// Read the declared size before fixViewBox replaces it with 100%.
+			width = svg.getDocumentWidth();
+			height = svg.getDocumentHeight();
 			fixViewBox(svg);
 		} catch (SVGParseException e) {
 			throw new IOExceptionWithCause("could not load SVG " + pathOrAsset, e);
 		}
 
-		return new CaverockDrawable(svg);
+		return new CaverockDrawable(svg, width, height);
 	}
 
 	public static Vector2D decodeSize(String pathOrAsset) throws IOException {
@@ -95,8 +101,48 @@
 		Paint paint = new Paint();
 		boolean forceBitmap = false;
 
+		/**
+		 * Intrinsic size in pixels, or -1 when the document has none.
+		 */
+		int intrinsicWidth = -1;
+		int intrinsicHeight = -1;
+
 		public CaverockDrawable(SVG svg) {
+			this(svg, svg.getDocumentWidth(), svg.getDocumentHeight());
+		}
+
+		/**
+		 * The declared size wins; a missing side follows the viewBox aspect ratio, and the viewBox
+		 * alone is used only when nothing was declared. For example, width 96 with viewBox
+		 * 0,0,24,12 gives 96 by 48.
+		 *
+		 * @param declaredWidth the document's own width, read before fixViewBox, or zero or below if undeclared
+		 * @param declaredHeight the document's own height, likewise
+		 */
+		public CaverockDrawable(SVG svg, float declaredWidth, float declaredHeight) {
 			this.svg = svg;
+
+			RectF box = svg.getDocumentViewBox();
+			boolean boxUsable = box != null && box.width() > 0.f && box.height() > 0.f;
+			float width = -1.f, height = -1.f;
+			if (declaredWidth > 0.f && declaredHeight > 0.f) {
+				width = declaredWidth;
+				height = declaredHeight;
+			} else if (boxUsable && declaredWidth > 0.f) {
+				width = declaredWidth;
+				height = declaredWidth * box.height() / box.width();
+			} else if (boxUsable && declaredHeight > 0.f) {
+				height = declaredHeight;
+				width = declaredHeight * box.width() / box.height();
+			} else if (boxUsable) {
+				width = box.width();
+				height = box.height();
+			}
+
+			if (width > 0.f && height > 0.f) {
+				intrinsicWidth = Math.max(1, Math.round(width));
+				intrinsicHeight = Math.max(1, Math.round(height));
+			}
 		}
 
 		public static Bitmap resizeBitmap(Bitmap bmp, int width, int height) {
@@ -213,18 +259,13 @@
 
 		@Override
 		public int getIntrinsicWidth() {
-			// -1 follows the Drawable contract for no intrinsic size; fixViewBox supplies a
-			// viewBox whenever positive width and height were declared.
-			if (svg.getDocumentViewBox() == null)
-				return -1; // no size of its own
-			return Math.round(svg.getDocumentViewBox().width());
+			// -1 follows the Drawable contract for no intrinsic size.
+			return intrinsicWidth;
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			if (svg.getDocumentViewBox() == null)
-				return -1;
-			return Math.round(svg.getDocumentViewBox().height());
+			return intrinsicHeight;
 		}
 
 		/**
